The progress bar accepts a secondary progress value and a secondary colour, from the layout and through setters, and repaints when either changes, yet the value never appears on screen. Callers that report a second figure get no visual result. Show the secondary progress as its own band, above the background and beneath the main progress, on the same scale. It should be visible only where it reaches past the main progress. Bars with no secondary value, or no secondary colour, should look as they do now. Drawing the extra band should not add per-frame allocations.

The bar carries a whole secondary value that leads nowhere. The constructor path reads index 4 as secondary progress and index 2 as its colour, setSecondaryProgress and setColorSecondaryProgress store their argument and call invalidate, and a rectangle and a paint are declared for it. The drawing step then calls drawProgress twice, once with mColorBgProgress and mMax and once with mColorProgress and mProgress. Nothing asks for the secondary layer, so a change to it costs a repaint that produces the same picture.

This matters because callers already supply the figure. The game list code sets the progress to max times a fraction and then sets the secondary progress the same way from a second fraction. They treat it as a value on the same scale as the main one, which settles how it has to be measured: against mMax, with the same rounding and the same clamp to the padded width.

The smallest answer is a third call to drawProgress between the two existing ones. It would put the band on screen, but I don't want to stop there, for two reasons. One is that drawProgress measures and paints in a single step, so onDraw never learns how wide a layer came out and cannot decide whether the secondary one has anything to show. The other is that every call builds a new Paint, so a third layer means a third allocation on each frame.

So I split the work. One method, getLayerWidth, turns a value into a pixel width, and another, drawLayer, fills a rectangle of a given width with a given paint. The onDraw method asks for three widths first and then paints. The arithmetic keeps its present form, value over max as a float, times width, rounded and cut to width, so the background and the main progress keep the sizes they have now.

The order is background, secondary, progress. With the main progress last, its end stays fully visible and the secondary band appears to continue from behind it. Starting the secondary rectangle at the end of the main one looks tempting, but both have rounded corners, and two rounded ends meeting would leave small notches of background between them. Starting every layer at the left padding avoids that.

I paint the secondary layer only when its width is greater than the progress width. If it is equal or smaller, an opaque main progress covers it anyway. Painting it regardless would still have an effect at the antialiased edges, where a little of its colour could bleed through, and under a translucent progress colour, which would blend with it. Skipping it keeps those bars looking as they do today.

The comparison is on widths and not on the raw values, because pixels are what the eye gets. Take a max of 1000 over 400 pixels, with progress 500 and secondary 501. The values differ, but they scale to 200 and 200.4, and both round to 200, so there is no band to see. The same goes for values past the end: with a max of 120, a progress of 120 and a secondary of 150 both end at the full 400 pixels.

A plain case shows the visible difference. With a max of 120, a usable width of 400, progress 30 and secondary 60, the present code paints a background of 400 pixels and a progress of 100 pixels, and the 60 has no influence at all. Afterwards the same input paints the background at 400, the secondary at 200 and the progress at 100 on top, so the stretch from 100 to 200 pixels past the left padding takes the secondary colour. Swap the two, progress 60 and secondary 30, and the result is a background of 400 and a progress of 200, just as now.

The paints follow from the same need. mPtBg, mPtProgress and mPtSecondaryProgress are already declared, one per layer, while drawProgress ignores them and makes its own. I give them their objects at the field declaration, with antialiasing on. The field is the right spot because the constructor that takes only a Context skips init, and paints created there would be null for a bar built in code. The stroke width of 2 goes away, since the paints keep the default fill style and a stroke width plays no part in filling.

I set each paint's colour at draw time from the colour field, and don't push it into the paint from the setters. That way the field stays the one source of truth and no setter can leave a paint behind. The widths are computed at draw time for a similar reason: mMax, mProgress and mSecondaryProgress are protected, so a subclass could write them directly, and a width cached in a setter would miss that.

The guards keep their meaning. A value of zero or less gives a width of 0, and so does a max of zero or less, which still protects the division. drawLayer returns for any width that is not positive. That covers two further corners: a tiny value that rounds to 0 pixels, where an empty rectangle is sent to the canvas today, and a view narrower than its own padding, where the width goes negative and the present code sends a rectangle whose right edge lies left of its left edge. Neither is a bar anyone wants to see, so painting nothing is the sensible result.

An absent secondary colour needs no special branch. It defaults to 0, which is fully transparent, so a layout that sets a secondary value but no colour still shows only the background and the progress. The same holds for a bar built in code until setColorSecondaryProgress is called. I say so in the comments, because it is the likeliest reason for someone to wonder why the band is missing. The comments that name drawProgress or speak of both rectangles have to follow the new structure too.

What callers will notice is that bars with a secondary value ahead of the progress and a visible secondary colour now show a band they did not show before. That is the point of the work, but layouts may carry a secondary colour that nobody has ever looked at on screen, so those colours still have to be checked for contrast with the background. The public setters and getters keep their signatures, so no caller has to change.

A test should draw the bar onto a canvas that records its round rectangles. With 30 and 60 of 120 over 400 pixels it should see three, with widths 400, 200 and 100 in that order and the secondary colour on the middle one. With the two values swapped, or equal after rounding, it should see two. A max of 0 should give none. A case with left padding should confirm that all layers share the same left edge, and a bar made with the Context-only constructor, given a max, values and a secondary colour, should paint without failing.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar as filled rounded rectangles. The background always spans the full padded
- * width, and the progress rectangle is scaled by progress over max. Values come from styled
- * attributes at construction and can be changed later through setters. Each setter stores its
- * value and calls invalidate, so the next onDraw recomputes both rectangles from the current
- * fields.
+ * Draws a horizontal bar as up to three filled rounded rectangles, stacked from back to front:
+ * background, secondary progress, progress. The background always spans the full padded width, and
+ * the other two are scaled by their own value over max. The secondary progress is visible only
+ * where it reaches past the progress. Values come from styled attributes at construction and can
+ * be changed later through setters. Each setter stores its value and calls invalidate, so the next
+ * onDraw recomputes every rectangle from the current fields.
  */
 package cn.zendarel.miguhui.widget;
 
@@ -26,12 +27,17 @@
     protected int mMax;
     protected int mProgress;
     protected int mSecondaryProgress;
-    private Paint mPtBg;
-    private Paint mPtProgress;
-    private Paint mPtSecondaryProgress;
-
-    /**
-     * These rectangles are reused on every draw; drawProgress overwrites each one with set before
+
+    /**
+     * One fill paint per layer, reused on every draw. They are created here and not in init,
+     * because the constructor without attributes skips init. drawLayer sets the color each time.
+     */
+    private final Paint mPtBg = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPtProgress = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPtSecondaryProgress = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * These rectangles are reused on every draw; drawLayer overwrites each one with set before
      * drawing it.
      */
     private final RectF mRectBgProgress = new RectF();
@@ -39,8 +45,9 @@
     private final RectF mRectSecondaryProgress = new RectF();
 
     /**
-     * This constructor skips init, so max, progress and colors stay 0, and drawProgress returns
-     * early until setMax receives a positive value.
+     * This constructor skips init, so max, progress and colors stay 0. Every layer has a width of
+     * 0 until setMax receives a positive value, and the secondary layer stays transparent until
+     * setColorSecondaryProgress is called.
      */
     public RoundRectProgressBar(Context context) {
         super(context);
@@ -60,7 +67,8 @@
     private void init(Context context, AttributeSet attrs) {
         // Attributes are read by raw index into the RoundRectProgress styleable: 5 is max, 0 is
         // the background color, 3 is progress, 1 is the progress color, 4 is secondary progress
-        // and 2 is the secondary color. Each one defaults to 0 when absent.
+        // and 2 is the secondary color. Each one defaults to 0 when absent. A color of 0 is fully
+        // transparent, so a layout without a secondary color shows no secondary layer.
         final TypedArray attributes = context.obtainStyledAttributes(attrs,
                 R.styleable.RoundRectProgress);
 
@@ -82,6 +90,10 @@
         attributes.recycle();
     }
 
+    /**
+     * Sets the color of the band between the end of the progress and the end of the secondary
+     * progress. The default of 0 is transparent and leaves the background visible there.
+     */
     public void setColorSecondaryProgress(int value) {
         if (mColorSecondaryProgress != value) {
             mColorSecondaryProgress = value;
@@ -116,6 +128,11 @@
         return mMax;
     }
 
+    /**
+     * Sets the secondary progress, measured against max just like the progress. It is drawn
+     * beneath the progress, so a value that is not ahead of the progress changes nothing on
+     * screen.
+     */
     public void setSecondaryProgress(int value) {
         if (mSecondaryProgress != value) {
             mSecondaryProgress = value;
@@ -153,46 +170,65 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The usable width excludes the left and right padding. drawProgress measures the bar
+        // The usable width excludes the left and right padding. getLayerWidth scales every layer
         // against it.
         int pl = getPaddingLeft();
         int pr = getPaddingRight();
         int width = getMeasuredWidth() - pl - pr;
 
-        // The background is drawn first so that progress paints over it. Its "progress" is mMax
-        // itself, so it spans the full padded width.
-        drawProgress(canvas, mColorBgProgress, mMax, mRectBgProgress, width);
-        drawProgress(canvas, mColorProgress, mProgress, mRectProgress, width);
-    }
-
-    private final void drawProgress(Canvas canvas, int color, int progress,
-            RectF rectf, int width) {
-
-        // Non-positive progress draws nothing. A non-positive max also draws nothing, which guards
-        // the division below.
-        if (progress <= 0) {
+        // The value of the background is mMax itself, so it spans the full padded width.
+        int bgWidth = getLayerWidth(mMax, width);
+        int secondaryWidth = getLayerWidth(mSecondaryProgress, width);
+        int progressWidth = getLayerWidth(mProgress, width);
+
+        // Later layers paint over earlier ones, so the background comes first and the progress
+        // comes last.
+        drawLayer(canvas, mColorBgProgress, mPtBg, mRectBgProgress, bgWidth);
+
+        // The secondary layer is skipped when it does not reach past the progress. It would be
+        // covered anyway, and could only tint the smoothed edges or a translucent progress color.
+        // Pixel widths are compared, since different values can round or clamp to the same width.
+        if (secondaryWidth > progressWidth) {
+            drawLayer(canvas, mColorSecondaryProgress, mPtSecondaryProgress,
+                    mRectSecondaryProgress, secondaryWidth);
+        }
+
+        drawLayer(canvas, mColorProgress, mPtProgress, mRectProgress, progressWidth);
+    }
+
+    /**
+     * Returns the width in pixels that a value covers when mMax covers the given full width. All
+     * layers are measured here, so they share the same rounding and clamping.
+     */
+    private int getLayerWidth(int value, int width) {
+        // A non-positive value covers nothing. A non-positive max also gives 0, which guards the
+        // division below.
+        if (value <= 0 || mMax <= 0) {
+            return 0;
+        }
+
+        // Example: value 30, max 120, width 400 gives 0.25 * 400 = 100 px. A value above max is
+        // clamped, so 150 of 120 would give 500 and is cut to 400.
+        return Math.min(Math.round((value / (float) mMax) * width), width);
+    }
+
+    /**
+     * Fills one layer of the bar, w pixels wide, using the paint and rectangle kept for it.
+     */
+    private void drawLayer(Canvas canvas, int color, Paint paint, RectF rectf, int w) {
+        // An empty layer draws nothing.
+        if (w <= 0) {
             return;
         }
-        if (mMax <= 0) {
-            return;
-        }
-
-        // Example: progress 30, max 120, width 400 gives 0.25 * 400 = 100 px. Progress above max
-        // is clamped, so 150 of 120 would give 500 and is cut to 400.
-        int w = Math.min(Math.round((progress / (float) mMax) * width), width);
 
         int pl = getPaddingLeft();
         // The rectangle starts at the left padding, extends w pixels to the right, and fills the
         // height between the top and bottom padding.
         rectf.set(pl, getPaddingTop(), w + pl, getMeasuredHeight()
                 - getPaddingBottom());
-        // A fresh Paint is made on each call and keeps the default fill style. The corner radius
-        // is 5 px on both axes.
-        Paint p = new Paint();
-        p.setStrokeWidth(2);
-        p.setColor(color);
-        p.setAntiAlias(true);
-        canvas.drawRoundRect(rectf, 5, 5, p);
+        // The paint keeps the default fill style. The corner radius is 5 px on both axes.
+        paint.setColor(color);
+        canvas.drawRoundRect(rectf, 5, 5, paint);
     }
 
 }
